The stored time of the last interstitial is never used for anything. onCreate reads it, the handler writes it after each show, but no code ever compares against it. As a result, every start of this screen fetches the config page and shows a full-screen ad, even if one closed seconds ago and even after many ads in the same day.

Ads should be rationed. There should be a minimum gap between two shown ads and a limit on how many appear per calendar day. When no ad is allowed, the screen should close at once, without fetching the page or loading an ad. The gap should be measured from when the ad actually appeared.

Today onCreate takes currentTime, reads PREVIOUSSTOREDTIME into previousTime, and then always starts the page fetch. The handler that shows a loaded ad writes currentTime back under PREVIOUSSTOREDTIME after a show. So the bookkeeping for a frequency limit exists, but no decision is ever based on it. previousTime is loaded and then, as far as I can tell, probably never consulted. MainActivity starts this activity with a plain startActivity, so how often ads appear depends entirely on how often that call happens.

I want two rules. There must be a minimum gap between two shown ads. There must also be a maximum number of ads per local calendar day. The gap alone does not bound a long session: with a three-minute gap, an hour of use could still produce twenty ads. The daily count alone would let several ads appear back to back. Both are simple enough to state as two constants, MIN_AD_INTERVAL_MS at three minutes and MAX_ADS_PER_DAY at ten. They are package-visible statics, so a test can refer to them rather than repeating the numbers.

The decision lives in one place, a method that returns the reason an ad is refused, or null when one is allowed. Returning the reason instead of a boolean lets every caller log why it stopped, in the same "QUOTESAPP3" style the file already uses for its other outcomes. The method rereads PREVIOUSSTOREDTIME from the preferences each time and refreshes previousTime with it. It does not trust the value read in onCreate, because the check runs at several moments and other instances may have written meanwhile.

The check runs in three places, and each catches something the others cannot. The first is onCreate, before the fetch. This is the main saving: when the allowance is spent, nothing goes over the network, nothing is loaded, and the activity finishes immediately, the same way it already finishes when an ad fails to load. The second is the start of requestNewInterstitial. The fetch has a 15-second connect limit plus 15-second limits on reads, so it can take a while, and another instance started from the main screen may have shown an ad in that time. Checking there avoids loading an ad that could not be shown. The third is the handler, right before show. That is the last moment at which the rule can be enforced, and the place where an ad loaded by one instance could otherwise appear right after another instance's ad.

Where the time is recorded also has to change. The handler currently stores currentTime, which the field comment says is the activity's start time and not the moment the ad appeared. For a gap rule that difference matters: the fetch plus the ad load plus the 500 ms delay can put the real show well after onCreate. Measuring from start time would shorten the effective gap. The store now happens in a small recordAdShown method called with System.currentTimeMillis() right after show. It writes PREVIOUSSTOREDTIME as before, same key and same long millisecond format, so an existing stored value keeps working as the first "last shown" time. It also writes the day and the count. The comment on currentTime becomes false and is rewritten to say the field now only serves the onCreate check. The header comment of the class is rewritten, because it describes onCreate as always fetching and lists only failure and close as reasons to finish.

For the daily count I store two new ints, ADSHOWNDAY and ADSHOWNCOUNT, next to the existing keys in "QUOTESAPPTRACKER". The day is a number built as year times 1000 plus day of year from Calendar in local time. For example, the 252nd day of 2015 is 2015252. Reading the count returns 0 whenever the stored day differs from today's, so the count resets at local midnight without any explicit reset step. Storing the day next to the count, rather than deriving the day from PREVIOUSSTOREDTIME, keeps the count independent of the gap logic. It also keeps working if the clock jumps. Calendar needs one new import from the standard library. The getInt and putInt calls belong to the same SharedPreferences API the file already uses for getLong and putLong.

The clock is the main edge case. If the user sets the clock back, PREVIOUSSTOREDTIME may lie in the future. A plain "now minus stored is less than the gap" test would then be negative and always less than the gap, which would block ads until the clock caught up, possibly for months. I apply the gap only when the stored time is positive and not later than now. A future stored time is treated as no evidence and the ad is allowed. The next show then overwrites it with a sane value. A stored 0, the default for a fresh install, skips the gap test for the same reason. For the daily count, a clock set back to an earlier day simply yields a different day number and so a count of 0. That errs towards showing, which I prefer to locking the user out of ads entirely.

A concrete case shows the difference. Say PREVIOUSSTOREDTIME holds 1,000,000 and onCreate runs at 1,060,000. Today previousTime becomes 1,000,000 and is ignored, the page is fetched, an ad is loaded and shown, and 1,060,000 is stored. With the new lines the elapsed time is 60,000 ms, below 180,000, so the log reads "AdMob skipped in Thoughts: last ad shown 60 s ago, minimum gap is 180 s" and the activity finishes without a request. A second case: ADSHOWNDAY holds 2015252, ADSHOWNCOUNT holds 10, and onCreate runs later that same day more than three minutes after the last ad. The gap passes, but the count check returns "10 ads already shown today, limit is 10" and the activity finishes. The next day the stored day differs, the count reads as 0, and the ad goes ahead.

The handler has an interaction with onResume to think through. onResume posts to the handler again whenever isAdLoaded is true, and that stays true after the ad is shown. When the user closes the ad, the activity resumes and onAdClosed calls finish. The handler message posted by onResume then runs, finds the gap just recorded, and calls finish again. A second finish on an already-finishing activity is harmless. Before this change that same message found isLoaded false and only logged. Either way, the user ends up back on the previous screen.

The screen-off path stays as it is when the allowance holds. If the ad is loaded but the screen is off, the handler still only logs, records nothing and waits for the retry from onResume. The allowance check comes first there. So if the user returns after the gap has been used up by another instance, this one finishes instead of showing.

I considered reading the gap or limit from the config page next to the ad unit id. That would make the page carry new data that the server side would have to keep serving, and the rule should hold even when the fetch fails. The fetch failing is exactly the case the fallback branch in onPostExecute exists for. Local constants keep the policy with the app.

I also leave the marker parsing and id caching in onPostExecute untouched. requestNewInterstitial may now refuse and finish, but the id is still set and cached before it is called. The fallback for a later failed fetch therefore works as before.

A test with Robolectric should pin down several things. It should seed PREVIOUSSTOREDTIME to a moment one minute before now and check that the activity is finishing right after creation. It should seed ADSHOWNDAY to today's number and ADSHOWNCOUNT to MAX_ADS_PER_DAY, with an old time, and check the same outcome. With a future stored time and no count, the activity should not finish in onCreate. Recording a show should set PREVIOUSSTOREDTIME to the show time rather than to currentTime. It should also increment the count on the same day and restart it at 1 when the stored day is an earlier one.

@@ -1,10 +1,14 @@
 /*
- * Loads and shows one interstitial ad, then closes itself. onCreate starts a background fetch of a
- * config page. onPostExecute takes the ad unit id found after a marker in that page and caches it
- * in the "QUOTESAPPTRACKER" preferences; if the fetch fails or the marker is missing, it uses the
- * cached id instead. Either way requestNewInterstitial then loads an ad. The handler shows it only
- * when it is loaded and the screen is on, and records a time in preferences. The activity finishes
- * when the ad fails to load or is closed.
+ * Loads and shows one interstitial ad, then closes itself. Ads are rationed: onCreate first checks
+ * the time of the last shown ad and the number shown today, both kept in the "QUOTESAPPTRACKER"
+ * preferences, and finishes at once when the minimum gap has not passed or the daily limit is
+ * reached. Otherwise it starts a background fetch of a config page. onPostExecute takes the ad
+ * unit id found after a marker in that page and caches it in the same preferences; if the fetch
+ * fails or the marker is missing, it uses the cached id instead. Either way requestNewInterstitial
+ * then loads an ad, unless the allowance ran out while the page was fetched. The handler shows it
+ * only when it is loaded, the screen is on and the allowance still holds, and then records the
+ * show time and today's count in preferences. The activity finishes when it may not show an ad,
+ * when the ad fails to load or when it is closed.
  */
 package com.cynetro.thoughtswithpics;
 
@@ -27,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Calendar;
 
 public class K_AdMobActivity extends Activity {
 
@@ -40,12 +45,25 @@
      * show attempt when the activity returns.
      */
     boolean isAdLoaded = false;
+    /**
+     * The shortest time allowed between two shown ads, measured from the moment the earlier one
+     * appeared.
+     */
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * The most ads shown on one calendar day of the device's local time.
+     */
+    static final int MAX_ADS_PER_DAY = 10;
     SharedPreferences.Editor localEditor;
     SharedPreferences localSharedPreferences;
+    /**
+     * The time of the last shown ad as most recently read from preferences; 0 when no ad has been
+     * shown yet.
+     */
     long previousTime;
     /**
-     * Taken once in onCreate, so the time stored after a show is the activity's start time, not
-     * the moment the ad appeared.
+     * Taken once in onCreate and used for the check made there. The time stored after a show is
+     * taken when the ad appears, so the gap is measured from what the user actually saw.
      */
     long currentTime;
     String adMobAdUnitId;
@@ -69,6 +87,13 @@
         localEditor = localSharedPreferences.edit();
         currentTime = System.currentTimeMillis();
         previousTime = localSharedPreferences.getLong("PREVIOUSSTOREDTIME", 0);
+        String reason = whyAdNotAllowed(currentTime);
+        if (reason != null) {
+            // Nothing is fetched or loaded, so an ad that may not be shown costs no traffic.
+            Log.i("QUOTESAPP3", "AdMob skipped in Thoughts: " + reason);
+            finish();
+            return;
+        }
         // execute runs doInBackground off the main thread, and onPostExecute continues on the main
         // thread.
         new LongOperation().execute(adConfigUrl);
@@ -87,12 +112,20 @@
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Checked again here because another instance may have shown an ad while this one
+            // was fetching the page or loading its own ad, and because this runs again from
+            // onResume after this instance's own ad was shown.
+            String reason = whyAdNotAllowed(System.currentTimeMillis());
+            if (reason != null) {
+                Log.i("QUOTESAPP3", "AdMob not shown in Thoughts: " + reason);
+                finish();
+                return;
+            }
             // If either check fails, nothing is shown and no time is recorded.
             if (mInterstitialAd.isLoaded() && pm.isScreenOn()){
                 mInterstitialAd.show();
-                // Stored under PREVIOUSSTOREDTIME only when an ad was actually shown.
-                localEditor.putLong("PREVIOUSSTOREDTIME", currentTime);
-                localEditor.commit();
+                // Stored only when an ad was actually shown, with the time it appeared.
+                recordAdShown(System.currentTimeMillis());
                 Log.i("QUOTESAPP3", "AdMob Showed from Thoughts");
             }
             else{
@@ -101,7 +134,71 @@
         }
     };
 
+    /**
+     * Returns why no ad may be shown at the given time, or null when one may. An ad is refused
+     * while less than MIN_AD_INTERVAL_MS has passed since the last shown ad, and once
+     * MAX_ADS_PER_DAY ads have been shown on the current day.
+     */
+    private String whyAdNotAllowed(long now) {
+        previousTime = localSharedPreferences.getLong("PREVIOUSSTOREDTIME", 0);
+        // A stored time in the future means the clock was set back. It is then ignored rather
+        // than blocking ads until the clock catches up; the next show overwrites it.
+        if (previousTime > 0 && previousTime <= now) {
+            long elapsed = now - previousTime;
+            if (elapsed < MIN_AD_INTERVAL_MS) {
+                return "last ad shown " + (elapsed / 1000) + " s ago, minimum gap is "
+                        + (MIN_AD_INTERVAL_MS / 1000) + " s";
+            }
+        }
+        int shownToday = adsShownOn(dayOf(now));
+        if (shownToday >= MAX_ADS_PER_DAY) {
+            return shownToday + " ads already shown today, limit is " + MAX_ADS_PER_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of ads shown on the given day, which is 0 when the stored count belongs
+     * to another day, so the count starts again at local midnight.
+     */
+    private int adsShownOn(int day) {
+        if (localSharedPreferences.getInt("ADSHOWNDAY", -1) != day) {
+            return 0;
+        }
+        return localSharedPreferences.getInt("ADSHOWNCOUNT", 0);
+    }
+
+    /**
+     * Stores the show time under PREVIOUSSTOREDTIME and counts the ad for its day.
+     */
+    private void recordAdShown(long now) {
+        int day = dayOf(now);
+        int shownToday = adsShownOn(day);
+        localEditor.putLong("PREVIOUSSTOREDTIME", now);
+        localEditor.putInt("ADSHOWNDAY", day);
+        localEditor.putInt("ADSHOWNCOUNT", shownToday + 1);
+        localEditor.commit();
+    }
+
+    /**
+     * Returns a number that names the local calendar day of the given time, such as 2015252 for
+     * the 252nd day of 2015.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestNewInterstitial() {
+        // The page fetch can take many seconds, so the allowance is checked again before any ad
+        // is requested.
+        String reason = whyAdNotAllowed(System.currentTimeMillis());
+        if (reason != null) {
+            Log.i("QUOTESAPP3", "AdMob not requested in Thoughts: " + reason);
+            finish();
+            return;
+        }
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
